The cancel test only checks the result code and that the dialog is closed. A cut that saves a "body.png" or stores a bitmap before giving up would still pass. A cancelled cut should leave nothing in the temp folder or the shared bitmap list, and the test should check this.

In the loop over the missing file and the blank white photo, each run only asserts two things: that the activity ends with `Activity.RESULT_CANCELED`, and that `ShadowDialog.getLatestDialog()` is no longer showing. Nothing checks what the failed run left behind. The success test already shows where a cut lands: one file ending in "body.png" under `AppUtil.getPath_Out_Temp()`, plus a bitmap in `MANAGER_DATA.list_bitmap_photo_link`. An activity could write that file or append that bitmap and only then decide there is no subject. The next screen would then pick up a half-finished cut, and the test would still pass.

I want each cancelled run to also assert two things: the temp folder holds no files, and `list_bitmap_photo_link` is empty. `MANAGER_DATA.init()` runs at the top of every iteration, so the bitmap list probably starts empty each time. Leftovers from the missing-file run therefore fail on the spot instead of leaking into the blank-photo run.

The success test lists the folder with `new File(...).listFiles()` directly. That works there because a file must exist. On the failure path, though, the temp folder may never be created, and `listFiles()` would return null instead of an empty array. So I put the listing into a small helper that turns a missing folder into an empty array. A null check inline in the loop would also work, but the helper keeps the loop readable and can be reused.

Example: the blank 4×3 white photo goes through today and the activity cancels. If it had written "photo_body.png" on the way, the current assertions still pass. Under the new assertions, `savedCuts().length` is 1 against the expected 0, so the test fails. For the missing path with no temp folder at all, the helper returns a zero-length array and the check passes, as it should. The success test keeps its own listing and still expects exactly one file.

@@ -88,6 +88,10 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             // The latest dialog must no longer be showing once the activity has cancelled.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A cancelled cut must leave nothing behind: no file in the temp folder and no bitmap
+            // in the shared list.
+            assertEquals(0, savedCuts().length);
+            assertTrue(MANAGER_DATA.list_bitmap_photo_link.isEmpty());
         }
     }
 
@@ -111,4 +115,12 @@
         out.close();
         return file;
     }
+
+    /**
+     * Lists the files in the temp folder, treating a folder that was never created as empty.
+     */
+    private static File[] savedCuts() {
+        File[] files = new File(AppUtil.getPath_Out_Temp()).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
